The flow path debug report hides computed state it should show. A path marked invalid never shows whether it is exterior, and a path flagged as a floor path never shows whether it is also a wall path. A debug view exists to surface inconsistent state, so the header should report every one of these four flags that is set, each on its own.

The header line for each flow path ends with two chained conditionals. The first is `fp.isInvalid() ? ", INVALID" : fp.isExterior() ? ", exterior" : ""`. The second has the same shape for `isFloorPath` and `isWallPath`. The comment above them says this outright: INVALID is checked before exterior and floor before wall, so each pair shows at most one mark. For a normal report that reads neatly. But the dialog is meant to show what the program computes for a path. Folding two independent predicates into one either-or value throws information away in exactly the cases someone opens this dialog for.

Two concrete inputs show the loss. Take a path whose `isInvalid()` and `isExterior()` are both true and that is neither a floor nor a wall path. Today its header ends with ", INVALID" and nothing more, so the reader cannot tell that the program also treats it as exterior. With each flag tested on its own, the header ends with ", INVALID, exterior". Now take a path where both `isFloorPath()` and `isWallPath()` return true, which is probably an inconsistency worth seeing. Today it reads ", floor path". With separate tests it reads ", floor path, wall path".

I considered keeping the ternaries and adding a trailing warning when a hidden flag is set. That adds special-case text and still treats one flag of each pair as secondary. Printing every flag is simpler and says plainly what each predicate returned. I also considered printing every flag as an explicit true or false. That would change the look of every header in the common case, and the report's style so far is to mention a property only when it applies. So I keep that style: each flag gets its own `append` with an empty string when it is false.

Ordinary paths look exactly the same as before. An exterior path that is valid still shows ", exterior". A wall path that is not a floor path still shows ", wall path". A path with no flags set shows nothing after the direction text. The flags keep their current order, INVALID, exterior, floor path, wall path, so a header that used to show one of them still shows it in the same place. The direction text and the rest of the report do not change, and no import is needed because only `append` and the existing predicates are used. The comment above the header describes the old at-most-one-of-each-pair rule, so it must be reworded to say that each flag is checked independently. The part about DIRECTION stays as it is.

A test should build paths with combined flags and compare the header line. Invalid plus exterior should end ", INVALID, exterior". Floor plus wall should end ", floor path, wall path". A path with a single flag should produce the same header text as before, which confirms the common case is untouched.

@@ -51,13 +51,14 @@
         StringBuilder sb = new StringBuilder();
         for (FlowPath fp : paths)
         {
-            // Header per path: the INVALID mark is checked before exterior, and floor before wall,
-            // so each shows at most one of each pair; DIRECTION true reads "start to end".
+            // Header per path: each flag is checked on its own, so an invalid path still shows
+            // whether it is exterior and a path reporting both floor and wall shows both marks;
+            // DIRECTION true reads "start to end".
             sb.append(fp.getName()).append(": ").append(fp.getFlowElement()).append(" (").append(fp.getFlowElement()
                 .get(FlowElement.POWERLAW_MODEL)).append(")\n  zones ").append(fp.getStartZone()).append(" / ")
                 .append(fp.getEndZone()).append(", positive flow ").append(fp.get(FlowPath.DIRECTION) ? "start to end" : "end to start")
-                .append(fp.isInvalid() ? ", INVALID" : fp.isExterior() ? ", exterior" : "")
-                .append(fp.isFloorPath() ? ", floor path" : fp.isWallPath() ? ", wall path" : "").append('\n');
+                .append(fp.isInvalid() ? ", INVALID" : "").append(fp.isExterior() ? ", exterior" : "")
+                .append(fp.isFloorPath() ? ", floor path" : "").append(fp.isWallPath() ? ", wall path" : "").append('\n');
             // One line per Connection constant, each reading that end's room name, wall, location
             // and normal through the constant's own props.
             for (Connection c : Connection.values())
